The round-trip checks only compare a few fields after a read. They never check that each CREATOR consumes exactly the bytes its value wrote. A reader that stops early or runs past its own data would still pass here, yet it would corrupt whatever follows it in a shared parcel. An error without a cause is also never read back, and the adapter test covers each call only once. The tests should catch misaligned reads and cover the no-cause error. They should also show that the adapter forwards every call, in order, including repeats and code 0.

Today readBack writes one value into a fresh Parcel, rewinds to position 0, runs the CREATOR and recycles. Nothing looks at where the read stopped. Say a CREATOR skips a trailing field, or reads one int too many. The fields the tests compare can still come out right, so the round trip looks correct even though the byte layout of write and read no longer agree. In a real transaction the parcel usually carries other values after this one, so that mismatch is exactly the failure that matters. The current tests cannot see it.

The cheapest place to catch an early stop is readBack itself, because every round trip goes through it. I record parcel.dataSize() right after the write. After createFromParcel I assert that parcel.dataPosition() equals that size, with a message that says the CREATOR must read exactly what was written. The recycle moves into a finally block. If the assertion fails, the parcel still goes back to the pool, and the helper's promise that nothing carries over between calls stays true. Before this, a failed createFromParcel would have skipped the recycle anyway. The javadoc gains a sentence about the new requirement.

A lone value cannot show an overread reliably. When a read runs past the end of the data, the position probably just stays at the end and the read yields zeros, so the size check passes. The honest way to catch that is a parcel holding several values back to back. I write an interstitial AdSizeParcel, an AppOpenAdOptionsParcel with orientation 2 and a causeless AdErrorParcel into one parcel, rewind it, and read them back through their CREATORs in the same order. If the size reader overreads, the options reader starts in the wrong place and orientation comes back as something other than 2. If any reader underreads, the next one misreads too. A final check that dataPosition equals dataSize covers the last value. I check isAppOpen for the size, orientation for the options and message for the error. The file already reads each of those fields.

I considered a second helper for packed parcels. It would serve one test and hide the order of writes and reads, and that order is the point of the test. Written out inline, it reads as a specification.

The existing options check only uses orientation 1. I add a read-back of orientation 2 next to it, so a reader that ignored the stored value and returned a fixed 1 would fail. That is a sharpening; the existing assertion stays as it is.

On the error side, the chain test checks the cause's code but not its message. I add an assertion that loadError.cause.message is "cause", so the one level that toResponseInfo keeps is known to carry its text too. A separate test covers an AdErrorParcel built with a null cause. It reads back code 0 with "Internal error.", asserts the read-back parcel's cause is null, and asserts that toResponseInfo gives code 0, the same message, a null cause and a null responseInfo. At present, the null-cause path is only exercised at the innermost level of the chain and never compared on its own. With the new readBack it also proves that the null marker for a missing cause takes exactly the bytes the reader expects.

For the listener, the anonymous AdListener moves into a static helper, recordingAdapter(StringBuilder), so a second test can reuse it. Its behaviour stays the same. A failure appends "failed", the code and a space, and a load appends "loaded ". The existing test builds its adapter through the helper and keeps its three calls and its expected "failed 1 failed 3 loaded ". I update the header comment, which spoke of one listener test, to say tests, and I note the new parcel-alignment guarantees there as well.

The new listener test interleaves the forms and repeats one. It calls onAdFailedToLoad(0), then onAdFailed(), then onAdLoaded with a parcel whose code is 2, then onAdFailedToLoad(0) again. Given the mapping the existing comment already states, the expected string is "failed 0 loaded failed 2 failed 0 ". That pins three things. Code 0 is passed through and not treated as "no error". A load between failures does not suppress later failures. A second identical failure is forwarded, not dropped.

Some concrete values. Under the present readBack, a CREATOR for AppOpenAdOptionsParcel that read orientation and then one extra int would still return orientation 1, and the test would pass. With the new lines, the lone round trip probably still passes because the position clamps at the end. In the packed test, though, the AdErrorParcel reader would start four bytes late and its message would not be "No fill.". In the other direction, an AdSizeParcel CREATOR that skipped a trailing field leaves dataPosition below the recorded size. The readBack assertion then fails at once with the written size as expected and the shorter position as actual.

The edge cases are mostly about ordering. The recorded size must be taken before setDataPosition(0), which does not change dataSize. In the packed test, the final comparison must come after all three reads. The parcel must be recycled on every path, which the try/finally in both places ensures. No production code changes. Every assertion that exists today stays, and the new ones only tighten what a CREATOR or the adapter is allowed to do.

@@ -2,8 +2,10 @@
  * Checks that app-open parcels survive a write and a read, and how AdErrorParcel and
  * AdListenerAdapter turn SDK-side results into LoadAdError callbacks on an app AdListener.
  * readBack writes a value to a fresh Parcel, rewinds it and rebuilds the value through the given
- * CREATOR, so every round-trip check shares one path. The listener test records events in call
- * order, which pins the app callback that each adapter call produces.
+ * CREATOR, so every round-trip check shares one path, and it fails unless the CREATOR stops exactly
+ * where the write ended. Values packed back to back in one parcel must also come apart in order.
+ * The listener tests record events in call order, which pins the app callback that each adapter
+ * call produces.
  */
 package ads.client;
 
@@ -26,15 +28,21 @@
 public class AppOpenParcelsTest {
     /**
      * Each call takes its own parcel, rewinds it before reading and recycles it after, so nothing
-     * carries over between calls.
+     * carries over between calls. The read must end exactly at the written size, because a creator
+     * that reads too little or too much would corrupt whatever follows it in a shared parcel.
      */
     private static <T> T readBack(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        T copy = creator.createFromParcel(parcel);
-        parcel.recycle();
-        return copy;
+        try {
+            value.writeToParcel(parcel, 0);
+            int written = parcel.dataSize();
+            parcel.setDataPosition(0);
+            T copy = creator.createFromParcel(parcel);
+            assertEquals("creator must read exactly what was written", written, parcel.dataPosition());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -46,6 +54,27 @@
         assertNull(size.supportedAdSizes);
 
         assertEquals(1, readBack(new AppOpenAdOptionsParcel(1), AppOpenAdOptionsParcel.CREATOR).orientation);
+        assertEquals(2, readBack(new AppOpenAdOptionsParcel(2), AppOpenAdOptionsParcel.CREATOR).orientation);
+    }
+
+    @Test
+    public void parcelsWrittenBackToBackReadBackInOrder() {
+        // A reader that overreads or underreads shifts every value after it, so packing three
+        // values into one parcel catches misalignment that a lone round trip can miss.
+        Parcel parcel = Parcel.obtain();
+        try {
+            AdSizeParcel.createInterstitialSize().writeToParcel(parcel, 0);
+            new AppOpenAdOptionsParcel(2).writeToParcel(parcel, 0);
+            new AdErrorParcel(3, "No fill.", "com.google.android.gms.ads", null, null).writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+
+            assertTrue(AdSizeParcel.CREATOR.createFromParcel(parcel).isAppOpen);
+            assertEquals(2, AppOpenAdOptionsParcel.CREATOR.createFromParcel(parcel).orientation);
+            assertEquals("No fill.", AdErrorParcel.CREATOR.createFromParcel(parcel).message);
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -62,15 +91,27 @@
         assertEquals(3, loadError.code);
         assertEquals("No fill.", loadError.message);
         assertEquals(1, loadError.cause.code);
+        assertEquals("cause", loadError.cause.message);
         assertNull(loadError.cause.cause);
         assertNull(loadError.responseInfo);
         assertEquals("deep", error.cause.cause.message);
     }
 
     @Test
-    public void listenerAdapterReportsBothFailureFormsAndSuccess() {
-        final StringBuilder events = new StringBuilder();
-        AdListenerAdapter adapter = new AdListenerAdapter(new AdListener() {
+    public void errorParcelWithoutCauseReadsBackWithoutCause() {
+        AdErrorParcel error = readBack(new AdErrorParcel(0, "Internal error.", "com.google.android.gms.ads", null, null), AdErrorParcel.CREATOR);
+        assertNull(error.cause);
+
+        LoadAdError loadError = error.toResponseInfo();
+        assertEquals(0, loadError.code);
+        assertEquals("Internal error.", loadError.message);
+        assertNull(loadError.cause);
+        assertNull(loadError.responseInfo);
+    }
+
+    /** Wraps a listener that appends "failed <code> " or "loaded " to events for each callback. */
+    private static AdListenerAdapter recordingAdapter(final StringBuilder events) {
+        return new AdListenerAdapter(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 events.append("failed ").append(error.code).append(' ');
@@ -81,6 +122,12 @@
                 events.append("loaded ");
             }
         });
+    }
+
+    @Test
+    public void listenerAdapterReportsBothFailureFormsAndSuccess() {
+        StringBuilder events = new StringBuilder();
+        AdListenerAdapter adapter = recordingAdapter(events);
         // The three adapter calls produce, in order, failed 1, failed 3 and loaded. The int form
         // passes its code straight through, and the parcel form takes the parcel's code.
         adapter.onAdFailedToLoad(1);
@@ -88,4 +135,17 @@
         adapter.onAdFailed();
         assertEquals("failed 1 failed 3 loaded ", events.toString());
     }
+
+    @Test
+    public void listenerAdapterForwardsEveryCallInOrder() {
+        StringBuilder events = new StringBuilder();
+        AdListenerAdapter adapter = recordingAdapter(events);
+        // Code 0 passes through, a load between failures suppresses nothing, and a repeated
+        // failure is forwarded again.
+        adapter.onAdFailedToLoad(0);
+        adapter.onAdFailed();
+        adapter.onAdLoaded(new AdErrorParcel(2, "Network error.", "com.google.android.gms.ads", null, null));
+        adapter.onAdFailedToLoad(0);
+        assertEquals("failed 0 loaded failed 2 failed 0 ", events.toString());
+    }
 }
